The auxiliary-connection protocol helpers only cover the server's side of the exchange. They build HELLO and PONG payloads and parse PING, but they cannot parse a HELLO or PONG or build a PING. Any peer, test harness or diagnostic tool that speaks to the agent has to repeat the byte layout by hand, and that copy can drift from the documented format. The helpers should handle both directions for HELLO, PING and PONG. Malformed payloads should be rejected the same way a short PING is today. Existing helpers and the wire format must stay exactly as they are.

The class already defines a complete wire format in its javadoc. HELLO is a u16 big-endian protocol version followed by UTF-8 text. PING is one u64 big-endian value. PONG is exactly 24 bytes holding three u64 big-endian values. ERROR is a UTF-8 message. The helpers, though, only run one way: `helloPayload`, `pongPayload` and `errorPayload` encode, and `parsePing` decodes. The comment over the type constants says so openly, noting that the helpers build payloads for HELLO, PONG and ERROR and parse PING. ERROR is already decodable through the generic `utf8` helper, so the gap is three operations: decoding HELLO, encoding PING and decoding PONG.

This matters because these layouts are the sort of thing that gets re-derived wrongly. HELLO's version is written with `(byte) (VERSION >> 8)` and `(byte) VERSION`. A reader that forgets to mask with 0xFF would sign-extend a high byte. A PONG reader that shuffles the offsets 0, 8 and 16 would silently swap client and server timestamps. Keeping the inverse operations next to the forward ones in this class means a round-trip test can pin them together.

The approach follows what the file already does. `readLong` and `writeLong` are the big-endian primitives, and `pongPayload` is just three `writeLong` calls at 0, 8 and 16. A PING builder is therefore an 8-byte array with one `writeLong` at offset 0. A PONG parser is three `readLong` calls at the same offsets. For HELLO's u16 I add a small package-private `readUnsignedShort(byte[], int)` next to `readLong`. It masks both bytes with 0xFF and combines them as `(hi << 8) | lo`, which mirrors how `helloPayload` splits `VERSION`. I could inline that expression in the parser, but a named primitive beside `readLong` reads more consistently and is easy to test alone.

I considered using `DataInputStream`/`ByteArrayInputStream` for parsing, since `readFrame` works over a `DataInputStream`. The payload helpers, however, deliberately work on byte arrays with manual big-endian packing, as the file header describes. Staying with arrays keeps the helpers free of stream exceptions and consistent with `parsePing`.

Decoded HELLO and PONG carry more than one value, so each needs a small result holder. `Frame` already sets the pattern: a `public static final class` with public final fields and a plain constructor. I copy that pattern. The HELLO holder keeps the numeric protocol version and the version string. The PONG holder keeps `pingId`, `clientSentNs` and `serverRecvNs`, named exactly as the parameters of `pongPayload` so the correspondence is obvious.

Validation has to match `parsePing`. That method throws `IOException("Invalid PING payload length: " + payload.length)` when fewer than 8 bytes arrive, and it ignores anything past the first 8. I do the same for the new parsers. HELLO needs at least 2 bytes; an empty payload or a single byte throws "Invalid HELLO payload length: ". PONG needs at least 24 bytes and ignores any trailing bytes, matching PING's leniency rather than demanding exactly 24. Callers get the same checked exception type that `readFrame` and `parsePing` already throw, so their error handling needs no new branch.

Edge cases follow from these rules. A HELLO payload of exactly 2 bytes is valid and yields an empty version string. `new String(payload, 2, 0, UTF_8)` returns "" without complaint. A version string holding multi-byte UTF-8 decodes correctly because the whole tail from offset 2 is decoded at once. Malformed UTF-8 is replaced, as the existing `utf8` helper already does, and never throws. A protocol version of 0xFFFF comes back as 65535, not -1, because both bytes are masked. For PONG, negative longs round-trip unchanged, since `readLong` masks each byte and shifts a 64-bit accumulator, and `writeLong` uses an unsigned shift.

Here are concrete values. `helloPayload("abc")` produces the five bytes 00 01 61 62 63. Today nothing in the class can read those back. With the new parser the result is protocol version 1 and version "abc". A one-byte payload such as 00 throws "Invalid HELLO payload length: 1". Next, `pingPayload(258)` produces 00 00 00 00 00 00 01 02, the example already given in the `writeLong` comment. Feeding that to `parsePing` returns 258, so the two PING helpers are exact inverses. `pongPayload(7, 100, 200)` then `parsePong` gives back 7, 100 and 200, while a 16-byte payload throws "Invalid PONG payload length: 16".

No existing behaviour changes. `readFrame`, `writeFrame`, `helloPayload`, `pongPayload`, `errorPayload`, `parsePing` and `verifyToken` keep their signatures and results, and the type codes and `VERSION` stay the same. The frame envelope and payload layouts are untouched; the new code only reads and writes the layouts the javadoc already documents. Nothing new needs importing, because `StandardCharsets` and `IOException` are already imported.

One comment needs updating to stay true. The comment over the type constants says the helpers build HELLO, PONG and ERROR and parse PING, which will no longer describe the class fully. I rewrite it to say that HELLO, PING and PONG can be both built and parsed and that ERROR payloads decode through `utf8`. The section marker for PING/PONG stays and now heads both directions of both messages. The file header already speaks of building or parsing HELLO, PING, PONG and ERROR, so it becomes accurate without change.

A test should pin round trips first: `parseHello(helloPayload(s))` for an ASCII string, an empty string and a string with non-ASCII characters. It should check `parsePing(pingPayload(x))` and `parsePong(pongPayload(a, b, c))` for zero, 258, `Long.MIN_VALUE` and -1. It should pin the length guards at their boundaries: 0 and 1 byte for HELLO throw while 2 succeeds, and 23 bytes for PONG throws while 24 and 25 succeed. It should also assert that `readUnsignedShort` over FF FF yields 65535.

The work is limited to these additions: the helper, the two holders, the three new public methods and the comment fix. It avoids touching the framing code, where a behavioural change could affect the live connection, and it keeps the class's single job of describing and encoding this one protocol.

@@ -29,7 +29,8 @@
     public static final int VERSION = 1;
 
     /**
-     * Frame type codes; the helpers below build payloads for HELLO, PONG and ERROR and parse PING.
+     * Frame type codes; the helpers below both build and parse HELLO, PING and PONG payloads,
+     * build ERROR payloads, and decode ERROR messages through {@link #utf8(byte[])}.
      */
     public static final int TYPE_PING = 0x01;
     public static final int TYPE_AUTH = 0x02;
@@ -104,6 +105,29 @@
         return pl;
     }
 
+    /** 파싱한 HELLO payload 입니다. */
+    public static final class Hello {
+        public final int protocolVersion;
+        public final String version;
+
+        public Hello(int protocolVersion, String version) {
+            this.protocolVersion = protocolVersion;
+            this.version = version;
+        }
+    }
+
+    /** HELLO payload 를 프로토콜 버전(u16 BE)과 UTF-8 문자열로 파싱합니다. */
+    public static Hello parseHello(byte[] payload) throws IOException {
+        if (payload.length < 2) {
+            throw new IOException("Invalid HELLO payload length: " + payload.length);
+        }
+        // Inverse of helloPayload: bytes 00 01 61 62 63 give version 1 and "abc"; a 2-byte
+        // payload gives an empty string.
+        int protocolVersion = readUnsignedShort(payload, 0);
+        String version = new String(payload, 2, payload.length - 2, StandardCharsets.UTF_8);
+        return new Hello(protocolVersion, version);
+    }
+
     /** payload 를 UTF-8 문자열로 디코딩합니다. */
     public static String utf8(byte[] payload) {
         return new String(payload, StandardCharsets.UTF_8);
@@ -122,6 +146,13 @@
     }
 
     // --- PING/PONG ---
+
+    /** PING payload(sz=8): 값 하나를 u64 BE 로 씁니다. */
+    public static byte[] pingPayload(long pingId) {
+        byte[] pl = new byte[8];
+        writeLong(pl, 0, pingId);
+        return pl;
+    }
 
     /** PING payload 의 첫 8바이트를 u64 BE 로 읽습니다. */
     public static long parsePing(byte[] payload) throws IOException {
@@ -142,6 +173,33 @@
         return pl;
     }
 
+    /** 파싱한 PONG payload 입니다. */
+    public static final class Pong {
+        public final long pingId;
+        public final long clientSentNs;
+        public final long serverRecvNs;
+
+        public Pong(long pingId, long clientSentNs, long serverRecvNs) {
+            this.pingId = pingId;
+            this.clientSentNs = clientSentNs;
+            this.serverRecvNs = serverRecvNs;
+        }
+    }
+
+    /** PONG payload 의 첫 24바이트를 세 개의 u64 BE 값으로 읽습니다. */
+    public static Pong parsePong(byte[] payload) throws IOException {
+        if (payload.length < 24) {
+            throw new IOException("Invalid PONG payload length: " + payload.length);
+        }
+        // Same offsets as pongPayload; bytes past the first 24 are ignored, as with PING.
+        return new Pong(readLong(payload, 0), readLong(payload, 8), readLong(payload, 16));
+    }
+
+    static int readUnsignedShort(byte[] b, int off) {
+        // Masking both bytes keeps FF FF at 65535 instead of sign-extending to -1.
+        return ((b[off] & 0xFF) << 8) | (b[off + 1] & 0xFF);
+    }
+
     static long readLong(byte[] b, int off) {
         long v = 0;
         for (int i = 0; i < 8; i++) {
